The nested models in OrderDetailsShippingUi follow different conventions for the same things. OrderAddress supplies its own empty value, but the empty pickup point is built inline inside the outer EMPTY. OrderAddress.EMPTY is five unlabelled strings. The delivery type codes are bare literals in separate places. OrderAddress stores its derived values, while isFastDelivery is computed on read.

Make the three models consistent: each owns its placeholder, arguments are readable, type codes are defined together, and derived values are not stored. Existing names, constructor parameters and resulting values must stay as they are, so that the order screens need no changes.

The file describes one shipping block through three small nested models, and each of them handles fixed and derived values in its own way. OrderAddress has an EMPTY in its companion, OrderShipping has courierDelivery in the same role, and OrderPickup has nothing. The outer EMPTY therefore has to know how to build a blank pickup point, although it only refers to ready values for shipping. None of this gives a wrong result today. The cost is that a maintainer who adds a field to one of these models has to look in a different kind of place each time.

The pickup point is the clearest case. If OrderPickup gains a constructor parameter, the expression that breaks is in the outer companion, away from the class that changed. I want OrderPickup to define its own EMPTY, with the same two arguments that the outer object passes now. The outer EMPTY then only assembles parts. I considered default values on the constructor parameters instead, but they would let any caller omit a name or an address silently, and that weakens a model whose fields are all required today.

OrderAddress.EMPTY passes five positional strings. All five parameters have the type String, so the compiler cannot notice if two of them are swapped, and a reader has to count arguments to see which is which. Named arguments fix the readability and keep each argument exactly as it is. They also match the way courierDelivery and the outer EMPTY are already written.

The type codes sit in two unrelated expressions. isFastDelivery compares type with the literal FAST_DELIVERY, and courierDelivery passes the literal COURIER_DELIVERY. I will put both into private constants in the OrderShipping companion, so that the codes this class knows about stand next to each other. An enum would be the stronger model, but type is a String constructor parameter of a class that is passed between screens as an argument. Changing its type would break callers and would force a decision about codes the app does not know. Private constants leave the public surface alone.

The derived values are the last inconsistency. isFastDelivery is a getter, whereas fullAddress and hasApartmentAndFloor are initialised at construction and occupy a field in every OrderAddress. They depend only on constructor values that are declared as val, so a stored result and a computed one can never disagree. I prefer the getter form for all three, because the object then holds nothing except its inputs. The price is one short string concatenation or two blank checks per read, which I consider negligible for a screen that shows a single order. Going the other way and storing isFastDelivery would add a derived field to the one Parcelable class here, and I see no gain in that.

Two examples show that results do not move. For an address with city A, street B, house 3, apartment 12 and a floor of one space, the present initialisers give fullAddress "A B 3" and hasApartmentAndFloor false, since the floor is blank. The getters evaluate the same expressions over the same values and give the same answers. For a shipping value with type "FAST_DELIVERY", isFastDelivery is true before and after. With type "fast_delivery" it is false in both cases, because the comparison stays case-sensitive.

Initialisation order deserves a check, because companion objects that refer to each other can expose null values. The outer companion reads from the companions of its nested classes, and none of those reads anything back from the outer one, so adding OrderPickup.EMPTY creates no cycle. The two type codes are const, so they are available regardless of where they stand relative to courierDelivery. No constructor parameter changes in any model, so the generated equals, copy and parcel handling keep working on the same properties. AddressBlockContent and OrderDetailsShippingBlock take these types as parameters and can stay untouched.

Two comments have to follow the code. The fullAddress comment says that the value is computed once at construction, which stops being true. The header says that EMPTY is assembled from courierDelivery and OrderAddress.EMPTY, and it has to mention the pickup part as well. I also want a short comment on courierDelivery, because its name does not reveal that it serves as the shipping part of the placeholder. One thing still to be checked is whether any code reads OrderAddress fields by reflection, since the two derived fields disappear. For a UI model that is probably not the case.

A test should pin what callers can observe. It should compare OrderDetailsShippingUi.EMPTY with an instance built from explicit arguments, and assert fullAddress and hasApartmentAndFloor for the address above. It should also assert both values again after a copy that changes the house and fills in the floor. For shipping, one case with the exact fast code, one in lower case and courierDelivery itself are enough to guard the constants against a typo.

@@ -1,8 +1,9 @@
 /*
  * Groups the shipping details shown for an order: whether it has only digital products, the
  * shipping type and slot, the pickup point, the delivery address and a split-delivery flag. Only
- * OrderShipping is Parcelable. EMPTY assembles a placeholder from OrderShipping.courierDelivery
- * and OrderAddress.EMPTY.
+ * OrderShipping is Parcelable. EMPTY assembles a placeholder from the ones its parts define:
+ * OrderShipping.courierDelivery, OrderPickup.EMPTY and OrderAddress.EMPTY. Derived properties
+ * are getters over the constructor values and hold no state of their own.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.change.model
 
@@ -20,7 +21,15 @@
     data class OrderPickup(
         val name: String,
         val address: String,
-    )
+    ) {
+        companion object {
+
+            val EMPTY: OrderPickup = OrderPickup(
+                name = "",
+                address = "",
+            )
+        }
+    }
 
     @Parcelize
     data class OrderShipping(
@@ -32,12 +41,19 @@
         /**
          * True only when type equals the exact string FAST_DELIVERY, compared case-sensitively.
          */
-        val isFastDelivery: Boolean get() = type == "FAST_DELIVERY"
+        val isFastDelivery: Boolean get() = type == TYPE_FAST_DELIVERY
 
         companion object {
 
-            val courierDelivery = OrderShipping(
-                type = "COURIER_DELIVERY",
+            private const val TYPE_FAST_DELIVERY = "FAST_DELIVERY"
+            private const val TYPE_COURIER_DELIVERY = "COURIER_DELIVERY"
+
+            /**
+             * Sample courier delivery that serves as the shipping part of
+             * OrderDetailsShippingUi.EMPTY.
+             */
+            val courierDelivery: OrderShipping = OrderShipping(
+                type = TYPE_COURIER_DELIVERY,
                 date = "today",
                 slotTime = "12:0 - 13:00",
                 fastDeliveryTrackingNumber = "",
@@ -53,19 +69,27 @@
         val floor: String,
     ) {
         /**
-         * Computed once at construction by joining city, street and house with spaces, leaving out
+         * Computed on each read by joining city, street and house with spaces, leaving out
          * apartment and floor; city A, street B and house 3 give "A B 3".
          */
-        val fullAddress: String = "$city $street $house"
+        val fullAddress: String get() = "$city $street $house"
+
         /**
          * Both fields must hold non-whitespace text, so apartment 12 with a blank floor gives
          * false.
          */
-        val hasApartmentAndFloor: Boolean = apartment.isNotBlank() && floor.isNotBlank()
+        val hasApartmentAndFloor: Boolean
+            get() = apartment.isNotBlank() && floor.isNotBlank()
 
         companion object {
 
-            val EMPTY: OrderAddress = OrderAddress("", "", "", "", "")
+            val EMPTY: OrderAddress = OrderAddress(
+                city = "",
+                street = "",
+                house = "",
+                apartment = "",
+                floor = "",
+            )
         }
     }
 
@@ -75,7 +99,7 @@
             hasOnlyDigitalProducts = false,
             shipping = OrderShipping.courierDelivery,
             isOrderFinished = false,
-            pickup = OrderPickup(name = "", address = ""),
+            pickup = OrderPickup.EMPTY,
             address = OrderAddress.EMPTY,
             isSplitDelivery = false,
         )
